The visitor popup has five card slots and simply drops every table visitor after the fifth. If the table ever holds more visitors than that, a visitor the player is allowed to pick can end up with no slot. The player then cannot choose it. If it was the only available visitor, nothing is selected and the chosen visitor comes back empty. When the table overflows, the popup should always make room for the visitors the player may pick and fill any leftover slots with the others. It should keep table order on screen. Tables that fit in five slots should behave exactly as they do now.

Today `updateState` walks the five `bonusCards` and pairs slot `i` with table visitor `i`: `if (i < visitorCards.size())` shows the card, otherwise the slot is hidden. The field comment on `bonusesIds` says it outright: table visitors beyond this count are not shown. Which visitors are visible depends only on their position in `gameState.getTableVisitors()`. Whether the player may pick them plays no part.

That is the weakness. Activation and selection are decided only for the cards that got a slot. Suppose the table holds seven visitors t0 to t6, and the only entry in `availableVisitors` points at a card equal to t5. Slots 0 to 4 show t0 to t4, none of them matches, every card stays inactive and `firstSelected` never becomes true. `getSelectedVisitor` then finds no selected card and returns null. The game table hands that null straight to `moveToBeDone.setSelectedVisitor`, so a legal choice turns into no choice. The player also has no card to tap, because the click listener ignores inactive cards.

What I want is to choose which table visitors fill the slots before the per-slot loop runs, instead of taking the first five blindly. I plan a small private helper that returns a list of table indices, one per slot, in table order. If the table fits, meaning `visitorCards.size() <= bonusCards.length`, the list is simply 0 up to size minus one. That is exactly today's pairing, so nothing changes for ordinary tables. If it overflows, the helper first takes every available visitor in table order until the slots run out. It then tops up with the remaining visitors from the start of the table and sorts the result, so the cards appear in the same relative order as on the table.

I considered other approaches first. Paging through the table would need arrow or swipe controls that the inflated layout does not have. Adding slots would mean changing the layout and the id array, and the popup would still have a fixed ceiling. Putting available visitors in the first slots without sorting would be simpler, but it breaks the promise in the existing comment that selection follows table order, not list order. It would also make the popup order disagree with the table the player sees. Keeping a sorted subset preserves that rule.

Deciding whether a table card is available needs the same test in two places: in the helper and in the slot loop. Today that test is an inline loop over `availableVisitors` that compares `gameState.getAllVisitors()[availIndex]` with the table card using `equals`, and breaks on the first match. I pull it into a second private helper. It returns the first matching `availIndex`, or null when the card is not available. The slot loop then reads "look up the index; if it is non-null, activate, tag and maybe select". That is the same behaviour as the current loop, including which index becomes the tag when several entries match: the first in `availableVisitors` order wins, as it does with the current `break`.

Inside `updateState` the loop still runs over `bonusCards`, but the bound becomes `i < shownVisitors.size()`. The card for a slot becomes `visitorCards.get(shownVisitors.get(i))`, held in a local `visitorCard`. Every place that now says `visitorCards.get(i)` must use that local instead. That covers the rotation hash, the owner chain for PLAYER0 to PLAYER3 and the availability check. If I miss one, a slot would show one visitor's art and another visitor's owner or tag, so I replace all of them. The hidden branch keeps `setVisibility(GONE)`, and its comment now talks about slots past the number of shown visitors rather than table visitors.

The helper reads `gameState` through the field. `updateState` assigns that field before it calls the helper, so this is safe. I keep the helper private, so nothing else can call it before a state exists.

Here are the values for the example above, under the new lines. The table has t0 to t6, and only t5 is available. The first pass collects [5]. The top-up adds 0, 1, 2 and 3 and stops when the list reaches five entries. After sorting, the list is [0, 1, 2, 3, 5]. Slots 0 to 3 show t0 to t3 as inactive cards. Slot 4 shows t5, which is active, tagged with its `availIndex` and selected because it is the first available card in slot order. `getSelectedVisitor` now returns that index instead of null. Visitors t4 and t6 are the ones left out.

The second example is a table of three visitors where `availableVisitors` is [7, 2]. `getAllVisitors()[2]` equals table card 1 and `[7]` equals table card 2. The helper returns [0, 1, 2] and slots map one to one, just as now. Card 1 gets tag 2 and is selected, and card 2 gets tag 7 and stays unselected. That is the outcome the existing comment describes, so the comment stays accurate.

There is a remaining limit. If more than five visitors are available, the first pass stops at five, so only the first five available ones in table order get slots. The rest still cannot be picked. That is strictly better than today, where even five available visitors could all be pushed out by unavailable ones. Fixing it fully would need paging, and I have already ruled that out. I say this in the helper's comment so it is not a surprise.

Duplicate cards need a note too. Two table cards that are `equals` to the same entry of `getAllVisitors()` would both count as available, both get slots and both get the same tag, which matches what the inline loop does today. The top-up uses `shown.contains(i)` on a `List<Integer>`. Boxing makes that an object comparison of table indices, not cards, so equal cards at different positions stay distinct. I only call `add` with one argument, so the `add(int, E)` overload does not come into play, and I never call `remove`.

A few other things need care. The class comment says the popup shows up to five visitor cards from the table, so I extend it to say that available visitors are favoured when the table holds more. The field comment on `bonusesIds` becomes wrong as written, so I reword it. The helper needs `ArrayList` and `Collections`, so I add both imports next to `java.util.List`. The public surface, `updateState` and `getSelectedVisitor`, keeps its signatures. For tables of five or fewer it returns the same values, so the game table's calls keep working unchanged.

A test should pin down three cases. First, a table of five or fewer must give a one-to-one slot mapping with the same active, tag and selection results as before. Second, an overflowing table whose only available visitor sits past the fifth position must show that visitor, and `getSelectedVisitor` must return its index. Third, an overflowing table with several available visitors scattered among unavailable ones must give slots whose table indices rise strictly, and the first selected card must be the earliest available one in table order.

@@ -1,6 +1,8 @@
 /*
  * Popup for picking a visitor card. It shows the other players' resources and up to five visitor
- * cards from the table, each marked with its owner if a player holds it. updateState rebuilds the
+ * cards from the table, each marked with its owner if a player holds it. When the table holds more
+ * visitors than there are slots, the visitors the player may pick are given slots first, and the
+ * shown cards keep their table order. updateState rebuilds the
  * cards, marks those matching availableVisitors as active and pre-selects the first of them. Taps
  * then move the single selection among active cards. getSelectedVisitor reads back the chosen
  * card's index into the game's full visitor list.
@@ -20,13 +22,16 @@
 import com.vellavan.prestige.model.enums.Player;
 import com.vellavan.prestige.model.game.VisitorCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitorPopup extends LinearLayout {
 
     OtherPlayersResources otherPlayersResources;
     /**
-     * Slot ids for the five card views; table visitors beyond this count are not shown.
+     * Slot ids for the five card views. When the table holds more visitors than this, available
+     * visitors are shown first and the remaining slots go to the others from the start of the table.
      */
     int[] bonusesIds = new int[] {R.id.bonus_0, R.id.bonus_1, R.id.bonus_2, R.id.bonus_3, R.id.bonus_4};
     BonusCard[] bonusCards = new BonusCard[bonusesIds.length];
@@ -82,24 +87,26 @@
 
         boolean firstSelected = false;
         List<VisitorCard> visitorCards = gameState.getTableVisitors();
+        List<Integer> shownVisitors = chooseShownVisitors(visitorCards, availableVisitors);
         for (int i = 0; i < bonusCards.length; i++) {
-            if (i < visitorCards.size()) {
-                float rot = Utils.hashToRange(visitorCards.get(i), 15.0f);
+            if (i < shownVisitors.size()) {
+                VisitorCard visitorCard = visitorCards.get(shownVisitors.get(i));
+                float rot = Utils.hashToRange(visitorCard, 15.0f);
                 bonusCards[i].setRotation(rot);
                 bonusCards[i].setVisibility(VISIBLE);
                 // Owners are checked in player order. PLAYER2 and PLAYER3 are only checked when
                 // the game has more than two or three players. A card that no player holds is
                 // given a null owner.
-                if (gameState.getPlayerVisitors(Player.PLAYER0).contains(visitorCards.get(i))) {
-                    bonusCards[i].updateState(visitorCards.get(i), Player.PLAYER0, playerInfos);
-                } else if (gameState.getPlayerVisitors(Player.PLAYER1).contains(visitorCards.get(i))) {
-                    bonusCards[i].updateState(visitorCards.get(i), Player.PLAYER1, playerInfos);
-                } else if (gameState.getPlayersNum() > 2 && gameState.getPlayerVisitors(Player.PLAYER2).contains(visitorCards.get(i))) {
-                    bonusCards[i].updateState(visitorCards.get(i), Player.PLAYER2, playerInfos);
-                } else if (gameState.getPlayersNum() > 3 && gameState.getPlayerVisitors(Player.PLAYER3).contains(visitorCards.get(i))) {
-                    bonusCards[i].updateState(visitorCards.get(i), Player.PLAYER3, playerInfos);
+                if (gameState.getPlayerVisitors(Player.PLAYER0).contains(visitorCard)) {
+                    bonusCards[i].updateState(visitorCard, Player.PLAYER0, playerInfos);
+                } else if (gameState.getPlayerVisitors(Player.PLAYER1).contains(visitorCard)) {
+                    bonusCards[i].updateState(visitorCard, Player.PLAYER1, playerInfos);
+                } else if (gameState.getPlayersNum() > 2 && gameState.getPlayerVisitors(Player.PLAYER2).contains(visitorCard)) {
+                    bonusCards[i].updateState(visitorCard, Player.PLAYER2, playerInfos);
+                } else if (gameState.getPlayersNum() > 3 && gameState.getPlayerVisitors(Player.PLAYER3).contains(visitorCard)) {
+                    bonusCards[i].updateState(visitorCard, Player.PLAYER3, playerInfos);
                 } else {
-                    bonusCards[i].updateState(visitorCards.get(i), null, playerInfos);
+                    bonusCards[i].updateState(visitorCard, null, playerInfos);
                 }
 
                 // Active state is rebuilt on every update. A card is deselected before it is made
@@ -112,24 +119,64 @@
                 // with availableVisitors [7, 2], where getAllVisitors()[2] equals table card 1 and
                 // [7] equals table card 2, card 1 is selected, because selection follows table
                 // order, not list order.
-                for (Integer availIndex : availableVisitors) {
-                    if (gameState.getAllVisitors()[availIndex].equals(visitorCards.get(i))) {
-                        bonusCards[i].setActive(true);
-                        bonusCards[i].setTag(availIndex);
-                        if (!firstSelected) {
-                            bonusCards[i].setSelected(true);
-                            firstSelected = true;
-                        } else {
-                            bonusCards[i].setSelected(false);
-                        }
-                        break;
+                Integer availIndex = findAvailableIndex(visitorCard, availableVisitors);
+                if (availIndex != null) {
+                    bonusCards[i].setActive(true);
+                    bonusCards[i].setTag(availIndex);
+                    if (!firstSelected) {
+                        bonusCards[i].setSelected(true);
+                        firstSelected = true;
+                    } else {
+                        bonusCards[i].setSelected(false);
                     }
                 }
             } else {
-                // Slots past the number of table visitors are hidden.
+                // Slots past the number of shown visitors are hidden.
                 bonusCards[i].setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Picks which table visitors fill the card slots, as indices into the table list in table
+     * order. When every table visitor fits, all are shown. Otherwise visitors matching
+     * availableVisitors get slots first, up to the slot count, and the remaining slots go to the
+     * other visitors from the start of the table. If more visitors are available than there are
+     * slots, only the first ones in table order are shown.
+     */
+    private List<Integer> chooseShownVisitors(List<VisitorCard> visitorCards, List<Integer> availableVisitors) {
+        List<Integer> shown = new ArrayList<Integer>();
+        if (visitorCards.size() <= bonusCards.length) {
+            for (int i = 0; i < visitorCards.size(); i++) {
+                shown.add(i);
+            }
+            return shown;
+        }
+        for (int i = 0; i < visitorCards.size() && shown.size() < bonusCards.length; i++) {
+            if (findAvailableIndex(visitorCards.get(i), availableVisitors) != null) {
+                shown.add(i);
+            }
+        }
+        for (int i = 0; i < visitorCards.size() && shown.size() < bonusCards.length; i++) {
+            if (!shown.contains(i)) {
+                shown.add(i);
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /**
+     * Returns the first entry of availableVisitors whose card in getAllVisitors() equals the given
+     * table card, or null when the card is not available.
+     */
+    private Integer findAvailableIndex(VisitorCard card, List<Integer> availableVisitors) {
+        for (Integer availIndex : availableVisitors) {
+            if (gameState.getAllVisitors()[availIndex].equals(card)) {
+                return availIndex;
+            }
+        }
+        return null;
     }
 
     /**
